The conversation list test follows pin, unpin and delete through one quiet run, so it never shows whether their effects last. Nothing checks that a pinned conversation stays on top when another peer writes later, that the pin holds in a newly opened list, that a deleted conversation returns when its peer writes again, or that merely opening the swipe menu changes nothing. Cover those cases, check that each action touches only the conversation it was used on, and make the menu taps say which button they mean. Keep every existing check.

The swipe test covers one path. It opens the list, pins bob with a tap at 36 dp, unpins him with a tap at the same place, and deletes carol with a tap at 108 dp. After each tap it waits for the new order of the rows and then asks im or the chat manager whether the action took effect. Every check is made right after the tap, and no message arrives between the steps.

That leaves a gap in what a pin means. The comment in the test says that a pinned conversation goes to the top even though its last message is older. The header, however, says that the list is ordered by latest message and updated live. The two rules also compete when a message arrives after the pin, and the present test never sends one then. The other test does send a message while the list shows, but nothing is pinned there.

A concrete case shows the difference. Bob is pinned, so the rows read bob, carol. Carol then writes "one o'clock?". If the live update sorted by time alone, the rows would become carol, bob, and both present tests would still pass. With the new case, the wait for bob, carol together with carol's new text would never be met, so the regression would surface.

That wait has to include the text. Before carol writes, the rows already read bob, carol, so a check of the order alone would succeed at once, before the list had reacted to anything. Requiring "one o'clock?" in carol's row forces the list to have shown the new message, and only then does the order say something about pinning.

The same thought applies to the existing message test. It waits for bob on top and for "still there?" anywhere on the screen. Looking for that text in bob's own row is stricter, because it also fails if the text ends up under the wrong peer. The order comparison comes first in the condition, so by the time row looks for bob his row is known to be there. That matters because row uses first, which throws when no row matches.

The second missing case is a list that is opened afresh. A pin that lived only in the first list's state would satisfy the row order today, even if a second list ignored it. Opening MainActivity again after pinning and expecting bob, carol covers that. I leave the first activity open instead of tearing it down, because the question is only what a new list reads. The application should probably cope with two instances, but that is the assumption to look at first if this case misbehaves. I send no extra message in it, since opening the list waits for "lunch?" to be on the screen.

Deletion needs a similar follow-up. The present test stops once the rows are just bob and the chat manager no longer has carol. A delete that also silenced the peer for good would pass. So I delete carol, let her write "dinner then?", and expect carol, bob, with the new text in her row and her conversation stored again. Her message is the latest and nobody is pinned, so the top is the only correct place for her.

The last case is the smallest: swipe bob's menu open and tap nothing. The order must still be carol, bob, bob must not be pinned, and his conversation must still be stored. Without it, a swipe that triggered the pin by itself could go unnoticed, because the existing sequence always taps right after the swipe and only looks at the final state.

I also want each action checked for its reach. After pinning bob, carol must not be pinned. After deleting carol, bob must still be stored. Today the rows show that bob remains on the screen after the delete, but the chat manager is only asked about carol. Asking about both peers costs one line each and catches an action applied to the wrong conversation or to all of them.

These cases all start by opening the list, and two of them need bob pinned first. The two present tests each build the activity, wait for the conversations and cast the fragment's view, with slightly different waits: one includes "hi Alice" and the other does not. I put this in one helper that uses the stricter wait and draws one frame before returning, as the swipe test does before it reads the order. For the message test this means one more text to wait for and one extra frame, which should not affect what it checks.

The tap positions also deserve names once more tests use them. A call with 36f or 108f only makes sense next to the tapMenu comment, which says that pin is the first 72 dp and delete the next. An enum that holds the middle of each button keeps the numbers in one place and lets the calls read as PIN or DELETE. Keeping the Float parameter and adding two constants would also work, but it would still accept a distance that hits no button.

The arithmetic stays the same. With density 2, 36f gives 72 px past the slid row's edge today, and PIN gives the same 72 px. Likewise 108f and DELETE both give 216 px. The row's right edge plus its translationX remains the origin, so the taps land exactly where they land now.

I keep the long pin, unpin and delete sequence as one test instead of splitting it. It checks something that separate tests would not, namely that the menu can be used again on the same list after an earlier action has reordered the rows. Its pin step moves into a shared helper that makes the same wait and the same isPinned check, so the sequence loses nothing and the two new pin cases start from a verified state.

I leave out the order of two pinned conversations and the question whether a pin survives a delete. The present checks give no rule for either, so a test would only fix my guess as the expected behaviour. Everything I do add follows from what the list already promises: latest message first, pinned conversations above that, and actions that affect only the row they were tapped on. The header comment should mention the lasting effects too, since they become part of what this class checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the conversation list in MainActivity's first fragment: its ordering by latest message,
- * live updates, and a swipe-left menu that pins, unpins and deletes. setUp sends bob's message and
+ * live updates, and a swipe-left menu that pins, unpins and deletes. A pin has to outlast later
+ * messages and hold in a newly opened list, and a deleted conversation has to come back when its
+ * peer writes again. setUp sends bob's message and
  * then carol's a few milliseconds later, so carol's row starts on top. Swipes are built as
  * MotionEvents dispatched to the RecyclerView. `frame` draws the list and advances the main looper
  * by 20 ms, so the menu, which moves its row during drawing, animates forward. `tapMenu` then taps
- * a point measured in dp from the row's shifted right edge, which is where the revealed menu
- * begins.
+ * the middle of a `MenuButton`, measured in dp from the row's shifted right edge, which is where
+ * the revealed menu begins.
  */
 package com.hyphenate.chat
 
@@ -34,6 +36,9 @@
     private val server = AppServerStandIn()
     private val im get() = EMServerStandIn.getInstance()
 
+    /** The swipe menu's buttons, each 72 dp wide, by how far their middle is from the menu's left edge. */
+    private enum class MenuButton(val middleDp: Float) { PIN(36f), DELETE(108f) }
+
     @Before
     fun setUp() {
         server.start()
@@ -51,12 +56,30 @@
     @After
     fun tearDown() = server.close()
 
+    /** Opens MainActivity and returns its conversation list once both of setUp's messages show. */
+    private fun openList(): RecyclerView {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screens.idleUntil("the conversations") { Screens.screen(main).containsAll(listOf("bob", "hi Alice", "carol", "lunch?")) }
+        // The fragment's root view is the list itself.
+        val list = main.supportFragmentManager.fragments.first().requireView() as RecyclerView
+        // One frame first so the rows are drawn before their order is read.
+        frame(list)
+        return list
+    }
+
     /** The conversation list's rows, top down, by their first text (the peer). */
     private fun rows(list: RecyclerView): List<String> =
         (0 until list.childCount).map { Screens.texts(list.getChildAt(it)).first() }
 
     private fun row(list: RecyclerView, peer: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { Screens.texts(it).first() == peer }
+
+    private fun rowShows(list: RecyclerView, peer: String, text: String): Boolean =
+        Screens.texts(row(list, peer)).contains(text)
+
+    /** Whether the local chat manager still has the conversation with [peer]. */
+    private fun isStored(peer: String): Boolean =
+        EMClient.getInstance().chatManager().allConversationsBySort.any { it.conversationId() == peer }
 
     /** One frame: the list draws (the swipe menu moves its row as the list draws), then time passes. */
     private fun frame(list: RecyclerView) {
@@ -95,55 +118,91 @@
         assertTrue("the menu of $peer opened", child.translationX < -child.width / 4f)
     }
 
-    /** Taps the open menu of [peer]'s row [dpFromItsLeftEdge] in (pin is the first 72 dp, delete the next). */
-    private fun tapMenu(list: RecyclerView, peer: String, dpFromItsLeftEdge: Float) {
+    /** Taps the middle of [button] in the open menu of [peer]'s row. */
+    private fun tapMenu(list: RecyclerView, peer: String, button: MenuButton) {
         val child = row(list, peer)
         // Right edge plus translationX is where the slid row now ends and the menu begins. With
-        // density 2, 36 dp lands 72 px into the pin button and 108 dp lands 216 px in, inside
-        // delete.
-        val x = child.right + child.translationX + dpFromItsLeftEdge * child.resources.displayMetrics.density
+        // density 2, PIN's 36 dp lands 72 px into the menu and DELETE's 108 dp lands 216 px in.
+        val x = child.right + child.translationX + button.middleDp * child.resources.displayMetrics.density
         val y = (child.top + child.bottom) / 2f
         val down = SystemClock.uptimeMillis()
         touch(list, MotionEvent.ACTION_DOWN, x, y, down)
         touch(list, MotionEvent.ACTION_UP, x, y, down)
     }
 
-    @Test
-    fun aMessageArrivingWhileTheListShowsBringsItsConversationUp() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screens.idleUntil("the conversations") { Screens.screen(main).containsAll(listOf("bob", "carol", "lunch?")) }
-        // The fragment's root view is the list itself.
-        val list = main.supportFragmentManager.fragments.first().requireView() as RecyclerView
-        im.sendTextMessage("bob", "alice", "still there?")
-        // bob's new message moves his conversation above carol's while the list is on screen.
-        Screens.idleUntil("bob's message on top") { rows(list) == listOf("bob", "carol") && Screens.screen(main).contains("still there?") }
-    }
-
-    @Test
-    fun swipingAConversationLeftPinsUnpinsAndDeletesIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screens.idleUntil("the conversations") { Screens.screen(main).containsAll(listOf("bob", "hi Alice", "carol", "lunch?")) }
-        val list = main.supportFragmentManager.fragments.first().requireView() as RecyclerView
-        // One frame first so the rows are drawn before their order is read.
-        frame(list)
-        assertEquals(listOf("carol", "bob"), rows(list))
-
+    /** Pins bob, whose row starts below carol's, through the menu and waits for him on top. */
+    private fun pinBob(list: RecyclerView) {
         swipeOpen(list, "bob")
-        tapMenu(list, "bob", 36f)
+        tapMenu(list, "bob", MenuButton.PIN)
         // A pinned conversation goes to the top even though its last message is older.
         Screens.idleUntil("bob pinned on top") { rows(list) == listOf("bob", "carol") }
         assertTrue(im.isPinned("alice", "bob"))
+        assertFalse(im.isPinned("alice", "carol"))
+    }
+
+    @Test
+    fun aMessageArrivingWhileTheListShowsBringsItsConversationUp() {
+        val list = openList()
+        im.sendTextMessage("bob", "alice", "still there?")
+        // bob's new message moves his conversation above carol's while the list is on screen.
+        Screens.idleUntil("bob's message on top") { rows(list) == listOf("bob", "carol") && rowShows(list, "bob", "still there?") }
+    }
+
+    @Test
+    fun swipingAConversationLeftPinsUnpinsAndDeletesIt() {
+        val list = openList()
+        assertEquals(listOf("carol", "bob"), rows(list))
+
+        pinBob(list)
 
         swipeOpen(list, "bob")
-        // Tapping the same spot again unpins, and bob returns below carol.
-        tapMenu(list, "bob", 36f)
+        // Tapping the same button again unpins, and bob returns below carol.
+        tapMenu(list, "bob", MenuButton.PIN)
         Screens.idleUntil("bob unpinned") { rows(list) == listOf("carol", "bob") }
         assertFalse(im.isPinned("alice", "bob"))
 
         swipeOpen(list, "carol")
         // Delete removes the row and the conversation from the local chat manager.
-        tapMenu(list, "carol", 108f)
+        tapMenu(list, "carol", MenuButton.DELETE)
         Screens.idleUntil("carol's conversation gone") { rows(list) == listOf("bob") }
-        assertFalse(EMClient.getInstance().chatManager().allConversationsBySort.any { it.conversationId() == "carol" })
+        assertFalse(isStored("carol"))
+        assertTrue(isStored("bob"))
+    }
+
+    @Test
+    fun openingTheMenuAloneNeitherPinsNorDeletes() {
+        val list = openList()
+        swipeOpen(list, "bob")
+        assertEquals(listOf("carol", "bob"), rows(list))
+        assertFalse(im.isPinned("alice", "bob"))
+        assertTrue(isStored("bob"))
+    }
+
+    @Test
+    fun aPinnedConversationStaysOnTopWhenAnotherGetsANewerMessage() {
+        val list = openList()
+        pinBob(list)
+        im.sendTextMessage("carol", "alice", "one o'clock?")
+        // The order already held before carol wrote; her new text shows that the list has updated.
+        Screens.idleUntil("carol's message below bob") { rows(list) == listOf("bob", "carol") && rowShows(list, "carol", "one o'clock?") }
+    }
+
+    @Test
+    fun aPinHoldsInANewlyOpenedList() {
+        pinBob(openList())
+        val reopened = openList()
+        Screens.idleUntil("bob on top of the new list") { rows(reopened) == listOf("bob", "carol") }
+    }
+
+    @Test
+    fun aDeletedConversationComesBackWhenItsPeerWritesAgain() {
+        val list = openList()
+        swipeOpen(list, "carol")
+        tapMenu(list, "carol", MenuButton.DELETE)
+        Screens.idleUntil("carol's row gone") { rows(list) == listOf("bob") }
+        im.sendTextMessage("carol", "alice", "dinner then?")
+        // Hers is the latest message and nobody is pinned, so she returns above bob.
+        Screens.idleUntil("carol back on top") { rows(list) == listOf("carol", "bob") && rowShows(list, "carol", "dinner then?") }
+        assertTrue(isStored("carol"))
     }
 }
